When storing a newly built Realm object fails partway, whatever was already written is still saved, so later lookups can find a half-filled entity and never build a proper one. A failed creation must leave nothing behind, and callers must still get the original exception.

When no transaction is open, the present code calls `realm.beginTransaction()`, returns the result of `copyToRealm(realm, newEntityFactory)` from a `try`, and calls `realm.commitTransaction()` in `finally`. The comment there explains the intent: the transaction must be closed even when the copy throws. That goal is right, but committing is the wrong way to close a failed write. It makes permanent whatever Realm managed to write before the exception. The header says that the lookup runs first and the factory runs only on a miss, so a leftover row turns the next call into a hit, and the incomplete object is never rebuilt.

Suppose the factory returns an entity whose first field is valid and whose second is null although the schema requires a value. Realm probably creates the row and sets the first field before it throws `IllegalArgumentException`. Today the `finally` block commits that row and the exception propagates. With the new lines, the catch block calls `realm.cancelTransaction()`, the row disappears, and the same exception reaches the caller. A retry then misses again and runs the factory. If the factory itself throws `IllegalStateException`, today's code commits a transaction without a new object, while the new code cancels it; the caller sees the same exception either way.

I keep the explicit begin and commit instead of moving to `executeTransaction`, because this function has to return the managed object, and a callback would need a captured variable for that. The commit goes inside the `try`, so a failing commit also reaches the cleanup. Cancelling without an open transaction is an error in Realm and would hide the original exception, so I check `realm.isInTransaction` first. I catch `Throwable` because the `finally` block also covers errors, and I rethrow it unchanged.

A transaction that the caller already opened is different: cancelling it here would discard the caller's other writes, so its outcome stays with the code that opened it. The header comment should state both rules. A test should use a factory that throws and a copy that fails partway, then assert that the exception arrives, that no object is stored, that `isInTransaction` is false, and that a second call with a valid factory stores its object. The success path should still return the managed object after a commit.

@@ -1,7 +1,8 @@
 /*
  * Finds a Realm object by class or by a key field, and when none is found, stores a new one built
  * by the caller's factory. The lookup runs first and the factory runs only on a miss. The write
- * joins a transaction that is already open, or opens and commits its own.
+ * joins a transaction that is already open, or opens its own. Its own transaction is committed
+ * when the write succeeds and cancelled when it fails. A joined one is left to whoever opened it.
  */
 package app.realm
 
@@ -26,10 +27,16 @@
     ): T {
         realm.beginTransaction()
         try {
-            return copyToRealm(realm, newEntityFactory)
-        } finally {
-            // The commit sits in finally, so the transaction is closed even when the copy throws.
+            val entity = copyToRealm(realm, newEntityFactory)
             realm.commitTransaction()
+            return entity
+        } catch (e: Throwable) {
+            // A failed copy may have written part of the object already. Cancelling closes the
+            // transaction and drops that part, so a later lookup cannot find it.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
         }
     }
 
